The ranking table spells out fifteen near-identical entries, five plays times the same three ranking types, with the "$收益榜", "$连红榜" and "$命中榜" suffixes typed again for each play. Each play should be registered once with its three codes, and every lookup result should stay exactly as it is.

RANKING_CODES is filled in an instance-initializer block. It has one put per combination of play ID and ranking type, so the same three suffixes appear five times and each play ID appears three times. The structure is always the same: a play ID such as "70", joined with "$" to one of three fixed ranking type names, mapped to that play's profit, streak or hit constant. Adding a play means copying three lines and editing the ID and suffix by hand. A typo in a suffix like "连红榜" would just become a key nobody looks up, and getRankingCode would quietly return null.

I want a small private static helper that takes the map, a play ID and the three codes in a fixed order (profit, streak, hit), and writes the three keys itself. Each play then takes one line in the initializer. I could also build the table from a nested array of IDs and codes. But that moves the pairing of ID and constants into positional array slots, which is harder to read than a named call. The helper keeps the file's existing HashMap-with-initializer style and its 足球/篮球 grouping. Although RANKING_CODES is a static field, the anonymous initializer is an instance initializer of the anonymous HashMap subclass, so `this` refers to the map being filled and can be passed to a static method of the enclosing class.

The key format must stay byte-for-byte identical. getRankingCode still builds label + "$" + rankingType, and the leaderboard screen passes a game ID plus a tab name into it. So the helper has to produce "70$收益榜" and the others exactly, and the ranking type strings must keep the same characters. A test should assert all fifteen pairs, for example getRankingCode("73", "命中榜") returning "zjlqdxmz". It should also check that an unknown pair such as ("72", "收益榜") still returns null.

As a concrete example, getRankingCode("68", "连红榜") looks up "68$连红榜" and returns ZQRQ_STREAK_CODE ("zjzqrqlh") today. Afterwards the helper registers that same key for "68" with the same constant, so the result is unchanged. getRankingCode("70", null) looks up "70$null" before and after, and returns null both times. LABEL_TO_CODE and getCodeByLabel stay as they are.

@@ -91,30 +91,25 @@
     private static final HashMap<String, String> RANKING_CODES = new HashMap<String, String>() {
         {
             //足球
-            put("70$收益榜", ZQJZ_PROFIT_CODE);
             // Keys use a numeric play ID, not a title label: 70 竞足, 68 让球, 69 进球, 71 竞篮, 73 大小分,
             // each joined to the ranking type with "$".
-            put("70$连红榜", ZQJZ_STREAK_CODE);
-            put("70$命中榜", ZQJZ_HIT_CODE);
-
-            put("68$收益榜", ZQRQ_PROFIT_CODE);
-            put("68$连红榜", ZQRQ_STREAK_CODE);
-            put("68$命中榜", ZQRQ_HIT_CODE);
-
-            put("69$收益榜", ZQJQ_PROFIT_CODE);
-            put("69$连红榜", ZQJQ_STREAK_CODE);
-            put("69$命中榜", ZQJQ_HIT_CODE);
+            putRankings(this, "70", ZQJZ_PROFIT_CODE, ZQJZ_STREAK_CODE, ZQJZ_HIT_CODE);
+            putRankings(this, "68", ZQRQ_PROFIT_CODE, ZQRQ_STREAK_CODE, ZQRQ_HIT_CODE);
+            putRankings(this, "69", ZQJQ_PROFIT_CODE, ZQJQ_STREAK_CODE, ZQJQ_HIT_CODE);
 
             //篮球
-            put("71$收益榜", LQJL_PROFIT_CODE);
-            put("71$连红榜", LQJL_STREAK_CODE);
-            put("71$命中榜", LQJL_HIT_CODE);
-
-            put("73$收益榜", LQDX_PROFIT_CODE);
-            put("73$连红榜", LQDX_STREAK_CODE);
-            put("73$命中榜", LQDX_HIT_CODE);
+            putRankings(this, "71", LQJL_PROFIT_CODE, LQJL_STREAK_CODE, LQJL_HIT_CODE);
+            putRankings(this, "73", LQDX_PROFIT_CODE, LQDX_STREAK_CODE, LQDX_HIT_CODE);
         }
     };
+
+    //按 "玩法ID$榜单类型" 登记一个玩法的收益榜、连红榜、命中榜Code
+    private static void putRankings(HashMap<String, String> map, String playId,
+                                    String profitCode, String streakCode, String hitCode) {
+        map.put(playId + "$收益榜", profitCode);
+        map.put(playId + "$连红榜", streakCode);
+        map.put(playId + "$命中榜", hitCode);
+    }
 
     //根据标题拿玩法Code
     public static String getCodeByLabel(String label) {
